Every lookup in the cue list, whether for active cues or for the previous or next event time, starts at the very first cue. For a long track loaded in one go, each query late in playback walks past everything that has already ended. Discarding old cues also takes them out one by one, shifting the rest of the list each time. Lookups should go straight past cues that are over, and a discard should close up the list once. Results, ordering and boundary behaviour must stay exactly as they are for well-formed cues.

The cues are kept in one list sorted by start time. That order lets a scan stop once it reaches a cue that starts after the requested time, but it gives no help at the front. In getCues and getPreviousEventTime the loop index starts at 0, and getNextEventTime also sets i to 0 before its loop. So the cost of a question grows with the number of cues already played, which are the cues that matter least to the answer.

Sorting by start alone cannot fix this. A cue that starts early may still run long after its neighbours have finished, so I cannot binary search on start times and jump to the last started cue: I would lose a long caption that overlaps short ones. What I need to know is whether every cue up to a given position has ended. That is a question about the largest end time so far, not about any single end time.

A running maximum of end times answers it. If entry i holds the latest end among cues 0 to i, the entries never decrease, so a binary search can find the first one greater than j. Every cue before that position has an end at or before j, and the existing loops can begin there. I keep this as a second list, latestEnds, parallel to cues, with firstUnfinished doing the search.

I considered remembering the index of the last query and resuming from it. That would suit steady playback, but it makes a read depend on earlier reads, and a backward seek would need its own handling. Another option is to keep ended cues out of the list altogether, but that would change what a query for an earlier time returns. The running maximum depends only on the content of the list, so the order of the queries does not matter.

For getCues the only change is where the loop begins. The test inside it requires j to be below endTime, so a cue ending exactly at j is not active today. The search looks for an entry strictly greater than j, so such a cue falls on the finished side, which matches. The matching cues are still collected in list order, so whatever is done with them afterwards gets the same input.

getPreviousEventTime needs more care, because finished cues do count there: when j4 is at or below j, the end of a cue is a candidate for the answer. Skipping those cues must not lose their ends. The entry just before the first unfinished position is exactly the largest of them, so I fold it into j2 before the loop starts. When nothing has finished, the position is 0 and j2 stays at the first start time.

Take cues 0–2, 3–5, 4–9 and 10–12, and ask for the previous event at 6. Under the present lines j2 begins at 0, becomes 2 and then 5 from the first two ends, the third cue offers only its start of 4, and the answer is 5. Under the new lines the running ends are 2, 5, 9 and 12, the search gives position 2, j2 becomes 5 straight away, and the loop starts at the third cue. The answer is again 5, without visiting the first two cues.

getNextEventTime looks for something after j, so a cue whose end is at or before j should have nothing to offer it. Starting i at the first unfinished position should therefore be enough, with the loop itself left alone. If every cue is over, i equals the size of the list and the size check fails on the first pass, which is the same state the loop reaches today after walking the whole list.

In addCue the scan from the back stays as it is. For cues arriving in order it finds the place at once, and it puts equal starts in insertion order. Beside each insertion I record the end. The new entry is the larger of the cue's own end and the entry before it, and that value is carried forward over smaller entries until one is already at least as large. If 0–7 goes in front of 3–5 and 4–9, the entries 5 and 9 become 7, 7 and 9.

discardCuesBefore calls arrayList.remove(i) for each dropped cue, and each call moves the whole tail. Take cues 0–1, 1–2, 2–3, 3–4 and 10–12, discarded before 5. Today there are four separate removals, shifting four, three, two and one elements. With a second list to maintain, that cost would double. I rewrite it as one pass that moves the surviving cues down and then clears the gap as a range, so in this case the last cue moves just once.

The condition for dropping has to stay strict: both the start and the end must be below j. With the same cues discarded before 4, the cue 3–4 fails j > endTime and survives, so the list becomes 3–4 and 10–12 with running ends 4 and 12. The pass still stops at the first cue that starts after j, and a cue starting exactly at j is kept and passed over, as it is now.

The running ends can move together with the cues, with no recalculation. A dropped cue ends before j. A surviving cue ends at or after j, so its recorded maximum is at least j and cannot have come from a dropped cue. The entries behind the stopping point belong to cues that start after j, so the same holds for them. This relies on a cue never ending before it starts. endTime is probably the start plus a duration that is not negative, and a cue that broke this rule would already make little sense in these comparisons.

The cost is one extra Long per cue and one more list to keep in step. clear has to empty both lists, otherwise a later query would search stale ends. The other risk is that cues is a public field: code elsewhere that altered the list directly would put the two out of step. I leave the field and its visibility alone, but it still has to be checked that nothing outside this class writes to it. I note the pairing in a comment beside the new list.

Tests should compare answers with a plain scan over all cues, at times before, on and after every boundary. The cases worth naming are a long cue that overlaps many short ones, a late insertion at the front whose end exceeds its successors, equal start times, and a discard that drops cues from between survivors. After a discard and after clear, the tests should query again and add further cues, since that is where stale ends would show. For 0–100, 1–2 and 3–4 at time 50, the search gives position 0 and nothing is skipped, which is slow but correct.

@@ -2,8 +2,10 @@
  * Holds timed cue groups in a list kept sorted by start time and answers the queries a subtitle
  * renderer makes: which cues are active at a time, the nearest earlier or later boundary, and
  * removal of cues that are over. addCue keeps the order that getCues, the event-time searches and
- * discardCuesBefore rely on to stop scanning early. Active cues are sorted by CUE_ORDER before
- * their contents are flattened into one list.
+ * discardCuesBefore rely on to stop scanning early. A running maximum of end times is kept beside
+ * the cues, so that getCues and the event-time searches can also skip the leading cues that are
+ * already over. Active cues are sorted by CUE_ORDER before their contents are flattened into one
+ * list.
  */
 package app.subtitle.cues;
 
@@ -28,6 +30,12 @@
 public final class CueList implements CuesResolver {
     public final ArrayList cues = new ArrayList();
     /**
+     * Entry i is the latest end time among the cues 0 to i, so the entries never decrease. Every
+     * change to the cues list must be matched here.
+     */
+    private final ArrayList<Long> latestEnds = new ArrayList<>();
+
+    /**
      * Compares by the MultiAdapter(0) key first and breaks ties by cue duration.
      */
     public static final ChainedOrder CUE_ORDER;
@@ -41,6 +49,7 @@
     @Override // app.subtitle.cues.CuesResolver
     public final void clear() {
         this.cues.clear();
+        this.latestEnds.clear();
     }
 
     @Override // app.subtitle.cues.CuesResolver
@@ -60,10 +69,12 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (j2 >= ((TimedCues) arrayList.get(size)).startTime) {
                 arrayList.add(size + 1, cue);
+                insertLatestEnd(size + 1, cue.endTime);
                 return z;
             }
         }
         arrayList.add(0, cue);
+        insertLatestEnd(0, cue.endTime);
         return z;
     }
 
@@ -73,7 +84,8 @@
         // An empty list or a time before the first start yields the shared empty list.
         if (!arrayList.isEmpty() && j >= ((TimedCues) arrayList.get(0)).startTime) {
             ArrayList arrayList2 = new ArrayList();
-            for (int i = 0; i < arrayList.size(); i++) {
+            // Cues before the first unfinished one have all ended by j and cannot be active.
+            for (int i = firstUnfinished(j); i < arrayList.size(); i++) {
                 TimedCues timedCues = (TimedCues) arrayList.get(i);
                 if (j >= timedCues.startTime && j < timedCues.endTime) {
                     arrayList2.add(timedCues);
@@ -106,7 +118,12 @@
         ArrayList arrayList = this.cues;
         if (!arrayList.isEmpty() && j >= ((TimedCues) arrayList.get(0)).startTime) {
             long j2 = ((TimedCues) arrayList.get(0)).startTime;
-            for (int i = 0; i < arrayList.size(); i++) {
+            int first = firstUnfinished(j);
+            // The skipped cues have all ended by j, so only the latest of their ends can matter.
+            if (first > 0) {
+                j2 = Math.max(j2, this.latestEnds.get(first - 1));
+            }
+            for (int i = first; i < arrayList.size(); i++) {
                 long j3 = ((TimedCues) arrayList.get(i)).startTime;
                 long j4 = ((TimedCues) arrayList.get(i)).endTime;
                 if (j4 <= j) {
@@ -126,7 +143,8 @@
     @Override // app.subtitle.cues.CuesResolver
     public final long getNextEventTime(long j) {
         long j2 = -9223372036854775807L;
-        int i = 0;
+        // Cues that have ended by j have no boundary after it.
+        int i = firstUnfinished(j);
         while (true) {
             ArrayList arrayList = this.cues;
             if (i < arrayList.size()) {
@@ -157,24 +175,68 @@
 
     @Override // app.subtitle.cues.CuesResolver
     public final void discardCuesBefore(long j) {
+        ArrayList arrayList = this.cues;
+        ArrayList<Long> ends = this.latestEnds;
+        int kept = 0;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.cues;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            long j2 = ((TimedCues) arrayList.get(i)).startTime;
+        while (i < arrayList.size()) {
+            TimedCues timedCues = (TimedCues) arrayList.get(i);
+            // The list is sorted by start, so nothing from here on can be over.
+            if (j < timedCues.startTime) {
+                break;
+            }
             // A cue is dropped only if both its start and its end are strictly before j, so a cue
             // ending exactly at j stays.
-            if (j > j2 && j > ((TimedCues) arrayList.get(i)).endTime) {
-                arrayList.remove(i);
-                // Stepping back makes the following increment land on the element that moved into
-                // the removed slot.
-                i--;
-            } else if (j < j2) {
+            if (j <= timedCues.startTime || j <= timedCues.endTime) {
+                // The latest end moves along unchanged: a cue that stays ends at or after j, so
+                // its entry never comes from a dropped cue.
+                arrayList.set(kept, timedCues);
+                ends.set(kept, ends.get(i));
+                kept++;
+            }
+            i++;
+        }
+        // Closes the gap between the cues that stay and the rest of the list in one step.
+        if (kept < i) {
+            arrayList.subList(kept, i).clear();
+            ends.subList(kept, i).clear();
+        }
+    }
+
+    /**
+     * Records the end time of the cue just inserted at index and carries it into the following
+     * entries that are smaller.
+     */
+    private void insertLatestEnd(int index, long endTime) {
+        ArrayList<Long> ends = this.latestEnds;
+        long latest = endTime;
+        if (index > 0) {
+            latest = Math.max(latest, ends.get(index - 1));
+        }
+        ends.add(index, latest);
+        for (int i = index + 1; i < ends.size(); i++) {
+            if (ends.get(i) >= latest) {
                 return;
             }
-            i++;
-        }
+            ends.set(i, latest);
+        }
+    }
+
+    /**
+     * Returns the index of the first cue that ends after j, or the size of the list if there is
+     * none. All cues before that index end at or before j.
+     */
+    private int firstUnfinished(long j) {
+        int low = 0;
+        int high = this.latestEnds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.latestEnds.get(mid) > j) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 }
